The lab icon is meant to rock between random angles of up to 35 degrees on either side of upright. When the randomly chosen angle is too close to the current one, though, the icon is always pushed a further 30 degrees clockwise, whatever its present tilt. It can therefore climb well past 35 degrees and end up lying nearly on its side, and it never leans as far the other way. Keep every resting angle within 35 degrees of upright in both directions, still random, and keep each swing at least 30 degrees so the movement stays visible.

The fault is in how the listener chooses the next angle when a swing ends. It draws a number in [-35, 35), reads the current rotation, and keeps the draw if it is at least 30 degrees away. If not, it discards the draw and uses the current angle plus 30. The draw respects the range, but the fallback does not: nothing compares `mOldRota + 30` with 35, and there is no counterpart that goes left.

The icon hits this almost at once. The first run ends at 35 degrees, because `mNewRota` starts there. The next draw is within 30 degrees of that whenever it lands above 5, which is three times in seven, and the icon then turns on to 65. Small draws are not a rare corner here. The forbidden band is up to 60 degrees wide inside a 70-degree range, so the fallback is a common path and not an exception.

Two concrete steps show the drift. With the icon at 10 and a random value of 0.6, the draw is 7, only 3 degrees away, so the target becomes 40. From 40, a random value of 0.9 gives 28, which is 12 away, so the target becomes 70. At 70 every possible draw is more than 30 degrees off, so the icon does come back, but only after visibly tipping over. The worst case starts just under 35, goes to just under 65 and then to just under 95. On the left it can never pass -35, so the motion is lopsided as well.

The smallest repair would be to flip the sign: use the current angle minus 30 when plus 30 would leave the range. That fixes the limit but spoils the randomness. From 10, only draws at or below -20 survive, roughly one in five, and every other draw would land on exactly -20. From -20 most draws would land on exactly 10. The icon would mostly tick between the same two angles, which is not the random rocking the class comment describes.

Clamping the fallback to 35 is no better. From 10 it would give a 25-degree swing, and from 34 a swing of one degree, which breaks the 30-degree minimum that the check exists to guarantee. Drawing again until a value fits would give the right distribution, but it puts an unbounded loop in an animation callback for something that can be computed directly.

So I want to draw only from the angles that are allowed. Those form at most two stretches: from -35 up to the current angle minus 30, and from the current angle plus 30 up to 35. I add the lengths of the two, scale the random value over the sum, and map it into whichever stretch it falls in. Each allowed angle is equally likely, which is also how the accepted draws are spread today; only the fallback results go away.

There is always something to draw from. Between -5 and 5 both stretches exist and their lengths add up to 10. Further out, one of them vanishes and the other is longer than 10, reaching 40 when the icon rests at 35. The sum is therefore never zero, and no special case is needed. The inner edges are also limited to the range, because the current angle comes from `getRotation()` and could in principle have been set from outside. From an angle such as 100, the next target then falls back into the normal range, as it does now.

Running the same inputs through the new rule: at 10 with 0.6, the left stretch runs from -35 to -20 and has length 15, the right one is empty, and the target is 9 past -35, so about -26. From -26 with 0.9, only the right stretch from 4 to 35 remains, with length 31, and the target is about 31.9. Both swings exceed 30 degrees and both ends lie inside the range.

The timing formula can stay. It takes eight milliseconds per degree, and its comment about a 30-degree swing being raised to 300 remains true, since 30 is still the shortest swing, give or take float rounding. What does change is the upper end: from inside the range a swing now covers at most 70 degrees, or 560 milliseconds, whereas a return from the far right could last over a second. The blend in the update listener needs no limit of its own, because the accelerate-decelerate curve stays between its two ends; I note that there, since the bound depends on it.

I put the 35 and the 30 into named constants, because the starting target, the range and the minimum swing now have to agree. The choice itself goes into a static method that takes the current angle and the random value, so it can be checked without running an animation. Construction is untouched: `LampElement` creates the icon from a context and a ratio and holds it as an `ElementView`, and that works as before. The only difference anyone sees is the motion.

A test should walk the current angle from -35 to 35 and the random value from 0 to just below 1, and assert that every target lies within 35 degrees of upright and at least 30 from the current angle, with a small float tolerance. It should also pin the case of 10 with 0.6 giving about -26, and show that from 0 a low value goes left and a high one goes right. An angle outside the range, such as 100, deserves one case as well, to confirm that the icon returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a lab icon that rocks between random angles while bobbing up and down. One ValueAnimator
- * drives the rotation. Each time it ends, its listener picks a new target angle and a new
+ * drives the rotation. Each time it ends, its listener picks a new target angle, which stays inside
+ * the tilt range and lies a clear swing away from the current angle, and a new
  * duration, then posts a Runnable that restarts the same animator, so the rocking never stops. A
  * separate, endlessly repeating TranslateAnimation provides the vertical float.
  */
@@ -20,11 +21,21 @@
 /**
  * <br>类描述: Lab图标view
  * <br>功能详细描述:随机角度来回旋转，同时上下浮动
+ * <br>旋转角度始终在正负 MAX_ROTA 之内，每次至少转动 MIN_SWING 度
  */
 public class LabIconElement extends ElementView {
 
+	/**
+	 * 最大倾斜角度，左右对称
+	 */
+	static final float MAX_ROTA = 35;
+	/**
+	 * 每次摆动的最小角度
+	 */
+	static final float MIN_SWING = 30;
+
 	float mOldRota = 0;
-	float mNewRota = 35;
+	float mNewRota = MAX_ROTA;
 	float mOldTranslationY = -10;
 	float mNewTranslationY = 10;
 	public LabIconElement(Context context, float parentHWPercent) {
@@ -62,6 +73,7 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float r = (Float) animation.getAnimatedValue();
 				// Linear blend on the eased fraction; the first run goes from 0 to 35 degrees.
+				// The interpolator never overshoots, so the angle stays between the two ends.
 				float rota = mOldRota  + ((mNewRota  - mOldRota) * r);
 				setRotation(rota);
 			}
@@ -77,16 +89,10 @@
   	    va.addListener(new AnimatorListenerAdapter() {
   	    	@Override
   	    	public void onAnimationEnd(Animator animation){
-  	    		double random = Math.random();
-  	    		// The new target lies in [-35, 35). If it is within 30 degrees of the current
-  	    		// angle, it becomes current + 30; for example, current 10 with target 7 becomes
-  	    		// 40.
-  	    		mNewRota  = (float)(random*70 - 35) ;
+  	    		// The new target is at least MIN_SWING away and never beyond MAX_ROTA; for
+  	    		// example, current 10 leaves the angles from -35 to -20.
   	    		mOldRota  = getRotation();
-  	    		float abs = Math.abs(mNewRota  - mOldRota);
-  	    		if(abs < 30){
-  	    			mNewRota  = mOldRota + 30;
-  	    		}
+  	    		mNewRota  = nextSwingTarget(mOldRota, Math.random());
   	    		// Eight milliseconds per degree, with a floor of 300: a 30-degree swing gives 240,
   	    		// raised to 300, and a 45-degree swing gives 360.
   	    		int duration = (int)(Math.abs(mNewRota  - mOldRota) * 400/50);
@@ -109,4 +115,29 @@
 	    startAnimation(anim);
 	}
 
+	/**
+	 * 在允许的角度范围内随机选取下一个目标角度
+	 *
+	 * @param current 当前角度
+	 * @param random 随机数，范围 [0, 1)
+	 * @return 目标角度，在正负 MAX_ROTA 之内，且与当前角度至少相差 MIN_SWING
+	 */
+	static float nextSwingTarget(float current, double random){
+		// The allowed angles form up to two stretches: [-MAX_ROTA, leftEdge] and
+		// [rightEdge, MAX_ROTA]. The edges are limited to the range in case the current angle
+		// lies outside it.
+		float leftEdge = Math.min(current - MIN_SWING, MAX_ROTA);
+		float rightEdge = Math.max(current + MIN_SWING, -MAX_ROTA);
+		float leftRoom = Math.max(0, leftEdge + MAX_ROTA);
+		float rightRoom = Math.max(0, MAX_ROTA - rightEdge);
+
+		// Spread the random value over both stretches together, so every allowed angle is
+		// equally likely. Their total length is never below 10 degrees.
+		double pick = random * (leftRoom + rightRoom);
+		if(pick < leftRoom){
+			return (float)(pick - MAX_ROTA);
+		}
+		return (float)(rightEdge + (pick - leftRoom));
+	}
+
 }
